The file-system bridge spells out its script-facing names as repeated code. The three accepted root names sit in a switch with one case per root. The seven operation names sit in seven near-identical registration calls, each with its numeric id typed in by hand. Adding a root or an operation means copying boilerplate and keeping a hand-typed id in step with the handler's dispatch, where a slip is easy to miss. Each set of names should be declared once as plain data. Script behaviour must stay exactly as it is: same names, same ids, same results.

Two places in this class map script-facing names to values. Both are written as repeated statements rather than as data. parseRootDirectory returns null for a null argument. Otherwise it switches on the string, with one case each for "contents", "files" and "cache", each returning the matching ContentsManager.LocalDirectoryRoot constant, and a default that returns null. The constructor calls registerObjectMethod seven times. Each call pairs a method name with a new FileSystemOperation(this, n), and n runs from 0 to 6 in the order the lines are written.

The constructor is the more fragile of the two. FileSystemOperation takes the FileSystem and an int kind, and it probably decides which operation to run from that number alone. The only thing tying "readFile" to 4 is that someone typed 4 on that line. If two ids were swapped, or a new operation were slotted in the middle with the following numbers left unchanged, nothing would fail to compile, and a script would silently run the wrong operation. Because the numbers only matter as positions, the list of names can simply be the source of the ids.

I plan a static String array, OPERATION_NAMES, holding the seven names in their current id order. The constructor then loops over it and registers each name with a FileSystemOperation built from this instance and the loop index. The array is the only place the order is written down. I keep a trailing comment with the id on each entry so the number stays readable next to the name. The comments are only for readers; the index is what counts.

I thought about the other direction instead: giving FileSystemOperation named constants, or an enum of kinds, and registering against those. That would mean changing the handler class, which lives elsewhere and whose constructor takes a plain int. The task is only about this file, so the array-and-index approach is the one that keeps FileSystemOperation untouched and every existing call to it valid.

For the roots, I replace the switch with an unmodifiable map from name to LocalDirectoryRoot, built once in a static initializer. It is filled with exactly the three pairs the switch handles today and wrapped with Collections.unmodifiableMap. That wrapper needs java.util.Collections imported; HashMap and Map are already imported. parseRootDirectory keeps its explicit null check and then returns the map lookup. A missing key gives null, just as the default branch does now.

Behaviour has to stay exactly the same. parseRootDirectory is public and static, and resolveFile passes whatever it returns straight to resolveUri. Take "files": today the switch returns LocalDirectoryRoot.FILES, and the map lookup returns the same constant. Take "Files": today no case matches and the default returns null; the map has no such key, so get returns null too. The lookup is as case-sensitive as the switch was. A null argument still hits the early return. Strictly, HashMap.get(null) would also give null here because no null key is stored, but keeping the check makes the documented contract obvious without relying on that.

For the constructor, take "readFile". Today it is registered with new FileSystemOperation(this, 4) because that is what the line says. In the new array it is the fifth entry, so the loop registers it with kind 4. The same holds for every entry, from "getFiles" at 0 to "getStatistics" at 6. The registration order also stays the same, since the loop walks the array from the start, in case registerObjectMethod or anything downstream cares about order.

The map and the array are static and shared across instances. The root map cannot be modified, so no caller can add or change roots through it. Strictly, the operation array could be altered by code inside this class, since Java arrays cannot be made read-only. It is private, though, and nothing writes to it after initialization, so I accept that rather than wrapping it in a list for no real gain.

Class initialization order needs a moment's thought. The static map is filled in a static block that runs before any static method or constructor can be used. parseRootDirectory therefore never sees an empty map. The array initializer is in the same position.

The comments need updating to match. The file's header comment says the constructor binds seven names to handlers with a distinct numeric id. It stays true but should now say that the names are listed once, in id order, and that each handler receives its name's position. The javadoc on parseRootDirectory describes the three accepted names and the null result for anything else, including a different case. That remains correct, and I extend it slightly to say the names come from the table. The resolveFile javadoc, which notes that an unknown root becomes a null root, is still accurate, so it stays unchanged.

Callers are unaffected. The application registers the class through its ApiClassSpec builder by class literal. FileSystemOperation still receives a FileSystem and an int through the same constructor, and it still calls resolveFile and getFileInfo, neither of which changes. Scripts still see the same seven method names.

A test should pin down both mappings. For parseRootDirectory, "contents", "files" and "cache" must map to CONTENTS, FILES and CACHE. Null, "", "Files" and "tmp" must all give null. For the constructor, the registered handler for each of the seven names must carry the same kind as before: getFiles 0, createDirectory 1, copyFile 2, removeFile 3, readFile 4, writeFile 5, getStatistics 6. If the handler does not expose its kind, that check probably has to go through whatever dispatch FileSystemOperation performs.

@@ -1,6 +1,7 @@
 /*
  * Bridges script file-system calls to file operations: the constructor binds seven script method
- * names to FileSystemOperation handlers, each holding this instance and a distinct numeric id. The
+ * names, listed once in id order, to FileSystemOperation handlers, each holding this instance and
+ * the name's position in that list as its numeric id. Accepted root names are likewise a table. The
  * helpers turn script options into a File through the ContentsManager singleton and describe a
  * File as a map for replies. The handlers therefore share this instance's context and that
  * singleton.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,25 +28,27 @@
 
 public final class FileSystem extends ApiExecutor {
 
+    /** Script root names, matched exactly, and the directory root each one selects. */
+    private static final Map<String, ContentsManager.LocalDirectoryRoot> ROOT_DIRECTORIES;
+
+    static {
+        final Map<String, ContentsManager.LocalDirectoryRoot> roots = new HashMap<>();
+        roots.put("contents", ContentsManager.LocalDirectoryRoot.CONTENTS);
+        roots.put("files", ContentsManager.LocalDirectoryRoot.FILES);
+        roots.put("cache", ContentsManager.LocalDirectoryRoot.CACHE);
+        ROOT_DIRECTORIES = Collections.unmodifiableMap(roots);
+    }
+
     /**
-     * Maps the three accepted root names to directory roots. Null, or any other string including a
-     * different case such as "Files", gives null.
+     * Maps the three accepted root names in ROOT_DIRECTORIES to directory roots. Null, or any other
+     * string including a different case such as "Files", gives null.
      */
     public static ContentsManager.LocalDirectoryRoot parseRootDirectory(String root) {
         if (null == root) {
             return null;
         }
 
-        switch (root) {
-        case "contents":
-            return ContentsManager.LocalDirectoryRoot.CONTENTS;
-        case "files":
-            return ContentsManager.LocalDirectoryRoot.FILES;
-        case "cache":
-            return ContentsManager.LocalDirectoryRoot.CACHE;
-        default:
-            return null;
-        }
+        return ROOT_DIRECTORIES.get(root);
     }
 
     /**
@@ -97,15 +101,25 @@
         return value;
     }
 
+    /**
+     * Script method names in the order of the numeric ids FileSystemOperation dispatches on: the
+     * position of a name in this array is the id its handler receives.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "getFiles",         // 0
+            "createDirectory",  // 1
+            "copyFile",         // 2
+            "removeFile",       // 3
+            "readFile",         // 4
+            "writeFile",        // 5
+            "getStatistics",    // 6
+    };
+
     public FileSystem(Context context) {
         super(context);
 
-        registerObjectMethod("getFiles", new FileSystemOperation(this, 0));
-        registerObjectMethod("createDirectory", new FileSystemOperation(this, 1));
-        registerObjectMethod("copyFile", new FileSystemOperation(this, 2));
-        registerObjectMethod("removeFile", new FileSystemOperation(this, 3));
-        registerObjectMethod("readFile", new FileSystemOperation(this, 4));
-        registerObjectMethod("writeFile", new FileSystemOperation(this, 5));
-        registerObjectMethod("getStatistics", new FileSystemOperation(this, 6));
+        for (int kind = 0; kind < OPERATION_NAMES.length; kind++) {
+            registerObjectMethod(OPERATION_NAMES[kind], new FileSystemOperation(this, kind));
+        }
     }
 }
